When the stored playlist is older than the allowed age, LOAD reads it, marks it STALE and throws it away. The app is left with no current playlist unless an earlier one happens to be around, and a later EXPAND then fails for lack of one. Callers should be able to ask LOAD to keep a stale playlist as a fallback, so there is something to show and expand while a fresher one is prepared. They should also be able to tell, later on, whether the current playlist is such a stale copy. The loaded broadcast should say whether the playlist is fresh or stale. Without the request, LOAD behaves as it does today.

Today LOAD hands the filename and a maximum age to loadPlaylist. The age check in there is maxAgeMillisecs > 0 together with either ageMillisecs < 0L or ageMillisecs > maxAgeMillisecs. When it holds, the method only calls setStatus(PlaylistStatus.STALE) and leaves newPlaylist null. The playlist the store has just read never gets turned into a Playlist. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE, and currentPlaylist is left as it was.

That is a real gap, because the EXPAND branch needs currentPlaylist. With no current playlist it ends in ERROR_EXPANDING with an error broadcast that carries neither id nor filename. So when a playlist is merely old, a caller that wants to rebuild it from the string-array resources has nothing to start from. That happens after a cold start, or any other time nothing is left in the static field. The data was on disk and had been read, and it was dropped only because of its age.

I want LOAD to accept an opt-in boolean extra, KEEP_STALE, that defaults to false. With it, a stale playlist is converted and returned like a fresh one. The status stays STALE, so getStatus and the helpers still report the truth. The intent-building code in the rest of the app keeps working unchanged, because without the extra the branch does exactly what it does now.

One alternative the code already offers is sending a maxAgeMillisecs of zero or less, which disables the check altogether. That throws away the information the caller needs. The status would become FRESH for a week-old file, and nobody could tell that a refresh is due. Another alternative is a separate action for a fallback load. It would duplicate the whole LOAD branch, including its cancel handling, for what is one extra condition. A flag on the existing action keeps the cancel check, the empty-filename check and the broadcasts in one place.

Inside loadPlaylist, the stale branch gains a nested check on keepStale. When it is set, the branch calls store.toPlaylist(this) before setting STALE, the same order the fresh branch uses. The method signature gets the extra parameter. It is private and has only the one caller in onHandleIntent, so nothing outside is affected. The doc comment above it gets rewritten, because it currently promises that a stale load returns null. The example it gives also changes: a limit of 86400000 with a timestamp 90000000 ms before loadStart returns null, or the stale playlist when keepStale is true. The negative-age case falls into the same branch, so a timestamp lying in the future is also kept on request. That seems right, since it is the same "don't trust this age" situation.

Receivers of PLAYLIST_LOADED currently get only the filename, so a kept stale playlist would look exactly like a fresh one. I add the STATUS extra to that broadcast, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Its value is FRESH or STALE. This is additive. Existing receivers that ignore the extra see no difference. The comment above that branch saying null covers stale needs amending, since stale now produces null only when the caller did not ask to keep it.

The persisted status does not last: the next EXPAND moves it to EXPANDING and then EXPANDED, and a SAVE moves it to SAVED. So a caller asking later cannot learn from getStatus whether currentPlaylist is still the stale fallback. In particular, after a SAVE the status says SAVED while the playlist in memory is still the old one. I add a static boolean, currentPlaylistStale, next to currentPlaylist, with a package-level getter beside getCurrentPlaylist. It is set from the status at the moment LOAD publishes a playlist, which is true exactly when the status is STALE. A successful EXPAND clears it, because the expanded playlist is newly built. setCurrentPlaylist also clears it. The app's main class calls that setter to install a playlist of its own, so it should not inherit a stale mark. The getter it uses keeps returning the same object as before. The doc comment on currentPlaylist gets a sentence saying that a LOAD asked to keep stale playlists also replaces it.

Paths that fail or are cancelled do not touch the flag, just as they do not touch currentPlaylist. The cancel check after loading still wins over everything. A cancelled load that had produced a stale playlist reports CANCELLED_LOADING and publishes nothing, as today. The sticky cancelled field is not my concern here. It behaves the same with or without the new extra.

Two worked examples. Take a LOAD with the default limit of 86400000 and a stored timestamp 90000000 ms before loadStart, with no KEEP_STALE extra. Now and afterwards: status STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist and the flag stay untouched. The same intent with KEEP_STALE true currently behaves identically, since the extra is ignored. Afterwards it returns the converted playlist, sets currentPlaylist and the flag to true, and sends PLAYLIST_LOADED with STATUS STALE. A follow-up EXPAND then works on that playlist instead of ending in ERROR_EXPANDING. On success it clears the flag.

A fresh load with an age of a few seconds behaves as before, status FRESH and PLAYLIST_LOADED, except that the broadcast now carries STATUS FRESH and the flag is false. With maxAgeMillisecs of zero, the stale branch is never reached, so KEEP_STALE has no effect, which is consistent with the check being disabled.

A test should cover both settings of the extra against a store whose timestamp is past the limit. It should assert the broadcast action, the STATUS extra, what getCurrentPlaylist returns and the stale flag. It should also check that an EXPAND after a kept stale load succeeds and clears the flag, and that setCurrentPlaylist clears it. The header comment at the top of the class describes LOAD as keeping only young playlists, so it gets a clause about the optional fallback too.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService's single background thread. LOAD reads a stored playlist
- * through a PlaylistStore and keeps it only if it is young enough. EXPAND builds a fuller playlist
+ * through a PlaylistStore and keeps it only if it is young enough, or, when the intent asks for it,
+ * keeps a stale one too so that it can still be shown and expanded. EXPAND builds a fuller playlist
  * from the current one plus four string-array resources, and SAVE writes the current playlist to a
  * file. Results pass through the static currentPlaylist and are announced by broadcasts, and each
  * handler records a PlaylistStatus in a field and in shared preferences so the static helpers can
@@ -27,9 +28,15 @@
 {
 	/**
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it only on success,
-	 * while EXPAND and SAVE read it as their input.
+	 * while EXPAND and SAVE read it as their input. A LOAD asked to keep stale playlists also
+	 * replaces it with a playlist older than the allowed age.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while currentPlaylist is a stale playlist kept by LOAD; a fresh load, a successful
+	 * expansion or setCurrentPlaylist clears it.
+	 */
+	private static boolean currentPlaylistStale;
 	/**
 	 * Volatile because onStartCommand and onDestroy read these from outside the worker thread that
 	 * creates them.
@@ -57,14 +64,19 @@
 		return currentPlaylist;
 	}
 
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
+
 	/**
 	 * Returns null unless the load is neither cancelled nor failed and the stored timestamp is
-	 * within maxAgeMillisecs. With a limit of 86400000 and a timestamp 90000000 ms before
-	 * loadStart, the status becomes STALE and null is returned. A maxAgeMillisecs of zero or less
-	 * disables the check. If the store ends cancelled or failed without throwing, the status stays
-	 * LOADING.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, final long maxAgeMillisecs)
+	 * within maxAgeMillisecs, or keepStale is true. With a limit of 86400000 and a timestamp
+	 * 90000000 ms before loadStart, the status becomes STALE and null is returned, or the stale
+	 * playlist when keepStale is true. A maxAgeMillisecs of zero or less disables the check. If the
+	 * store ends cancelled or failed without throwing, the status stays LOADING.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, final long maxAgeMillisecs, final boolean keepStale)
 	{
 		Playlist newPlaylist = null;
 		store = new Playlist.PlaylistStore();
@@ -82,6 +94,12 @@
 					// stale too.
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs))
 					{
+						// Kept only on request, so a caller can show or expand it while a
+						// fresher playlist is prepared.
+						if (keepStale)
+						{
+							newPlaylist = store.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -124,6 +142,7 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
 	}
 
 	/**
@@ -246,6 +265,8 @@
 			final String playlistFilename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 			// default maximum age: one day
 			final long maxAgeMillisecs = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Off by default, so a stale playlist is still dropped unless the caller asks for it.
+			final boolean keepStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.KEEP_STALE", false);
 			if (null == playlistFilename || "".equals(playlistFilename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -253,7 +274,7 @@
 			}
 			else
 			{
-				final Playlist newPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+				final Playlist newPlaylist = loadPlaylist(playlistFilename, maxAgeMillisecs, keepStale);
 				// Checked after loading, so a cancel wins even when a playlist was read; the
 				// expander may be one left from an earlier EXPAND in this instance.
 				if (cancelled || (null != store && store.isCancelled()) || (null != expander && expander.isCancelled()))
@@ -263,8 +284,9 @@
 				}
 				else
 				{
-					// Null covers stale, not found, read error and a silent store failure; the
-					// STATUS extra of the NOT_LOADED broadcast tells these apart.
+					// Null covers stale (unless kept on request), not found, read error and a
+					// silent store failure; the STATUS extra of the NOT_LOADED broadcast tells
+					// these apart, and that of the LOADED broadcast tells FRESH from STALE.
 					if (null != newPlaylist)
 					{
 						// LOAD ACTION DONE --> BROADCAST
@@ -274,6 +296,8 @@
 							broadcast.setAction("com.ol.alquran.terbaru.Audio162547.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
+							currentPlaylistStale = PlaylistStatus.STALE == status;
+							broadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", playlistFilename);
 							sendBroadcast(broadcast);
 						}
@@ -365,6 +389,7 @@
 						broadcast.setAction("com.ol.alquran.terbaru.Audio162547.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = newPlaylist;
+						currentPlaylistStale = false;
 						broadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
 						sendBroadcast(broadcast);
 					}
